The checks for a personal-space diary all work on one built-in diary, and the reply check always answers one built-in comment. Once the delete check has succeeded, the details, comment and reply checks aim at a diary that should be gone, and they are no use on a server that never had it. A tester should be able to choose which diary these checks act on and which comment the reply answers, and return to the built-in samples. A reply must never pair a newly chosen diary with the previous diary's comment. With nothing chosen, every request stays as it is today.

Five journal methods are bound to a single diary. Deleting, listing comments, commenting and replying each put the literal "1706" under diaryId, and the details method declares a local long with the same number and appends it to the URL. The comment in getDeleteJournal even says that the other four share this id, so the sharing is known but exists only as repeated literals.

The trouble comes from what these methods do with that id. One of them asks the server to delete the diary, while the other four need it to exist. If the delete request succeeds, a later call to getJournalDetails still asks for 1706, and getCommentJournal still tries to comment on it. From then on the answers say little about those endpoints, because the object under test has gone. The same applies to any server where 1706 was never created. The only remedy today is to change several literals and rebuild.

What is needed is state on the object: the diary that the journal checks currently act on. I make it a private field that starts at the sample number and give the tester a public method to replace it. Keeping mutable target state here is not foreign to the class, since its header already describes a shared classId field that two announcement methods set.

The alternative the code suggests most directly is a diaryId argument on each of the five methods. I decide against that. Existing callers use the methods with no arguments, so the old forms would have to stay beside the new ones, giving five pairs, and nothing would keep a tester from passing one id to the comment list and another to the reply. A single selection moves all five together, which matches how a person works through one diary by hand.

The reply method needs more than the diary. It also sends commentId "1924", a tUser id and a tusername, which name the comment being answered and the user the reply is addressed to. Those values only make sense with the diary the comment sits on. If only the diary became selectable, a reply after choosing diary 2044 would carry diaryId "2044" with commentId "1924", a mismatched pair whose outcome depends on how strictly the server checks. So the comment has to be selectable too, and choosing a diary has to invalidate whatever comment was in force before.

I therefore give the object two steps. selectJournal stores the diary and marks that no comment is selected. selectJournalComment then stores the comment id, the user id and the display name together. They are separate because four of the five checks need no comment at all, and someone who only wants the details of a diary should not have to look up a comment first.

That leaves the question of what a reply does while no comment is selected. Sending it with the old comment is exactly the mismatch I want to rule out, and sending it without a commentId is a write request with no clear meaning. Throwing would be harsh for a manual driver, where one unprepared check could stop whatever sequence the tester has started. I have getReplyJournalComment write a warning that names the diary and return before any request goes out. The state can arise only after a new selection, so nobody who leaves the selection alone meets it.

The marker for an unselected comment is 0, held in a named constant. I assume the server never issues 0 as a comment id, which is probably safe but remains an assumption. If someone does pass 0 to selectJournalComment, the reply is skipped with the same warning. I leave the stored user id and name untouched when the comment is dropped, because nothing reads them until another comment has been stored.

Take the untouched object first. Today the comment list sends diaryId "1706", pageIndex "1" and pageSize "20". With the field at its starting value, String.valueOf(1706) gives "1706" again and the two paging values are not touched, so the map has the same content. The reply likewise produces "1924" and "1003057125355" from the long fields. The second number is beyond the int range, so its constant has to carry the L suffix.

Now take a tester who selects diary 2044. At present there is no way to express that, and the details URL ends in 1706 regardless. Afterwards the URL ends in 2044 and the delete, comment and comment-list maps hold diaryId "2044". A reply at that moment sends nothing and logs "No comment selected for diary 2044, reply not sent". Once comment 3001 with user id 555 is selected, the reply carries diaryId "2044", commentId "3001" and tUser "555", with the name that was given.

Returning to the samples deserves its own method, because the tester would otherwise have to know four values by heart. selectSampleJournal goes through the same two steps with the sample constants, so it cannot drift from them. One consequence is worth stating in the documentation: calling selectJournal(1706) is not the same as restoring the samples, since any diary selection drops the comment, even when the number does not change. I prefer that plain rule to a special case for an equal id.

I do not move the selection automatically after a delete. The delete method only hands over the request, and whether the server accepted it is probably known only later, inside the helper that sends it. Guessing a replacement diary would be worse still. The comment in that method instead tells the tester to select another diary afterwards.

In the details method, removing the local variable is enough, because the URL expression already refers to diaryId and then picks up the field. The remaining four methods take their starting map from one small private helper that puts the diary id in, so the key and the conversion are written once. Three comments stop being true and need rewording: the one listing the users of 1706, the one speaking of "the fixed diary", and the one spelling out the "1706" at the end of the URL. The header gains a sentence on the selection.

A test should capture the label, URL and map handed to the request helper. It should pin that a fresh object yields the present values in all five methods, that one selection changes the diary in all five, that a reply sends nothing between selecting a diary and selecting a comment, and that restoring the samples brings back both 1706 and 1924. The case most easily missed is selecting a comment first and a diary second, which must also leave the reply unsent.

@@ -6,7 +6,9 @@
  * registration and login methods use WDJsonObjectRequest; the rest use WDStringJsonObjectRequest.
  * Account-dependent methods read userInfo, which is captured once when the object is built, and
  * two announcement methods also set the shared classId field from the first class in the local
- * database. The last few methods resolve a workspace on external storage and append text lines to
+ * database. The journal methods that act on one diary use the diary, and for replies the comment,
+ * selected on this object; both start as fixed samples. The last few methods resolve a workspace
+ * on external storage and append text lines to
  * a log file under the application's download workspace.
  */
 package com.cmcc.andedu_phone;
@@ -45,6 +47,71 @@
      * empty parameter map.
      */
     private UserInfo userInfo = BaseApplication.getInstance().getCurrentAccount();
+
+    /**
+     * Sample diary and a sample comment on it, used by the journal methods until others are
+     * selected.
+     */
+    private static final long SAMPLE_DIARY_ID = 1706;
+    private static final long SAMPLE_COMMENT_ID = 1924;
+    private static final long SAMPLE_COMMENT_USER_ID = 1003057125355L;
+    private static final String SAMPLE_COMMENT_USER_NAME = "测试用户乙";
+    /**
+     * Value of commentId while no comment is selected for the current diary.
+     */
+    private static final long NO_COMMENT = 0;
+
+    /**
+     * Diary that the delete, comment-list, comment, detail and reply methods act on.
+     */
+    private long diaryId = SAMPLE_DIARY_ID;
+    /**
+     * Comment on that diary which the reply method answers, with the id and display name of the
+     * user the reply is addressed to.
+     */
+    private long commentId = SAMPLE_COMMENT_ID;
+    private long commentUserId = SAMPLE_COMMENT_USER_ID;
+    private String commentUserName = SAMPLE_COMMENT_USER_NAME;
+
+
+    /**
+     * 个人空间-选择日志
+     *
+     * Points the journal methods at the given diary. Any selected comment is dropped, even when
+     * the id does not change, so a reply needs selectJournalComment to be called afterwards.
+     */
+    public void selectJournal(long diaryId) {
+        this.diaryId = diaryId;
+        this.commentId = NO_COMMENT;
+    }
+
+    /**
+     * 个人空间-选择要回复的日志评论
+     *
+     * The comment has to belong to the currently selected diary.
+     */
+    public void selectJournalComment(long commentId, long commentUserId, String commentUserName) {
+        this.commentId = commentId;
+        this.commentUserId = commentUserId;
+        this.commentUserName = commentUserName;
+    }
+
+    /**
+     * 个人空间-恢复默认的日志和评论
+     */
+    public void selectSampleJournal() {
+        selectJournal(SAMPLE_DIARY_ID);
+        selectJournalComment(SAMPLE_COMMENT_ID, SAMPLE_COMMENT_USER_ID, SAMPLE_COMMENT_USER_NAME);
+    }
+
+    /**
+     * Starts the parameter map of a journal request with the id of the selected diary.
+     */
+    private HashMap<String, String> getJournalParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("diaryId", String.valueOf(diaryId)); //日志id
+        return params;
+    }
 
 
     /**
@@ -544,9 +611,9 @@
      */
     public void getDeleteJournal() {
         String url = Consts.INTERDACE_SERVER + "/" + Consts.SERVER_PDIARY_DELDIARY;
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Diary id 1706 is also used by the comment-list, comment, detail and reply methods.
-        params.put("diaryId", "1706"); //日志id
+        // The comment-list, comment, detail and reply methods use the same diary. The selection
+        // does not move by itself, so select another diary before running them after a delete.
+        HashMap<String, String> params = getJournalParams();
         baseTestUtils.WDStringJsonObjectRequest("个人空间-删除个人日志", url, params);
     }
 
@@ -555,11 +622,10 @@
      */
     public void getJournalCommentList() {
         String url = Consts.INTERDACE_SERVER + "/" + Consts.SERVER_PDIARY_COMMENTLIST;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("diaryId", "1706"); //日志id
+        HashMap<String, String> params = getJournalParams();
         params.put("pageIndex", "1");
         params.put("pageSize", "20");
-        // Always asks for the first page of 20 comments for the fixed diary.
+        // Always asks for the first page of 20 comments for the selected diary.
         baseTestUtils.WDStringJsonObjectRequest("个人空间-获取日志评论列表", url, params);
     }
 
@@ -569,8 +635,7 @@
      */
     public void getCommentJournal() {
         String url = Consts.INTERDACE_SERVER + "/" + Consts.SERVER_PDIARY_ADDCOMMENT;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("diaryId", "1706"); //日志id
+        HashMap<String, String> params = getJournalParams();
         params.put("content", "发表评论成功");
         baseTestUtils.WDStringJsonObjectRequest("个人空间-评论日志", url, params);
     }
@@ -581,8 +646,7 @@
      */
     public void getJournalDetails() {
         // Here the diary id goes into the path instead of the parameters: the URL is the server,
-        // then "/", then the path constant, then "1706".
-        long diaryId = 1706;
+        // then "/", then the path constant, then the id of the selected diary.
         String url = Consts.INTERDACE_SERVER + "/" + Consts.SERVER_PDIARY_GETPDIARYBYID + diaryId; //日志id
         HashMap<String, String> params = new HashMap<String, String>();
         if (userInfo != null) {
@@ -597,15 +661,20 @@
      * 个人空间-回复日志评论接口
      */
     public void getReplyJournalComment() {
+        // After a new diary is selected there is no comment to answer until one is selected too.
+        // Nothing is sent then, so a reply never mixes one diary with a comment on another.
+        if (commentId == NO_COMMENT) {
+            Log.w(TAG, "No comment selected for diary " + diaryId + ", reply not sent");
+            return;
+        }
         String url = Consts.INTERDACE_SERVER + "/" + Consts.SERVER_PDIARY_COMMENTREPLY;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("diaryId", "1706"); //日志id
+        HashMap<String, String> params = getJournalParams();
         params.put("content", "回复日志评论");
         // commentId and tUser name the comment being answered and the user it is addressed to;
         // tusername is the display name shown with it.
-        params.put("commentId", "1924"); //评论id
-        params.put("tusername", "测试用户乙");
-        params.put("tUser", "1003057125355");
+        params.put("commentId", String.valueOf(commentId)); //评论id
+        params.put("tusername", commentUserName);
+        params.put("tUser", String.valueOf(commentUserId));
         baseTestUtils.WDStringJsonObjectRequest("个人空间-回复日志评论", url, params);
     }
 
